The fragment back stack in the shared base activity can fall out of step with the fragments that really exist. A saved tag that no longer matches a fragment comes back as an empty slot, and the next state save then crashes when it asks that slot for its tag. Fragments opened without a tag are saved as tags that can never be found again. Fragments removed while another one is opened stay on the stack and keep being asked about back presses. The stack should only ever hold live fragments, and saving and restoring it must not crash.

The fragment stack is a plain list that several helpers share. openFragment appends every new fragment to it, the back key walks it through fragmentsConsumeBack, onSaveInstanceState writes each entry's tag under "key_fragment_tags", and restoreFragmentTags reads those tags back and looks each one up in the fragment manager. The subclass that drives the screens calls initFragmentStack and then restoreFragmentTags in its onCreate, so this round trip happens on every recreation.

The first weakness is in restoreFragmentTags. It appends whatever findFragmentByTag returns, and that is null whenever nothing carries the tag. The field comment even admits that restored entries can be null. Most helpers survive a null because they test with instanceof, but onSaveInstanceState does not. It calls f.getTag() on every entry, so a single null slot throws a NullPointerException during the next state save. A crash at that point takes down the activity while it is being backgrounded.

The second weakness makes those nulls easier to reach. openFragment accepts an empty fragmentTag and passes it straight to transaction.add, so the fragment has no tag at all. onSaveInstanceState then stores a null string for it. On restore, looking up a null tag finds nothing, which brings back the null slot above. So opening even one untagged fragment and then rotating twice is probably enough to hit the crash.

The third weakness is in openFragment itself. When replaceFragmentId or replaceFragmentTag names an existing fragment, the transaction removes it from the fragment manager, but the stack keeps it. From then on fragmentsConsumeBack still asks that detached fragment about back presses, and it does so oldest first, so the removed fragment is asked before the one on screen. Its tag is also saved, and on restore it cannot be found, which produces another null slot.

Take a concrete case. The stack holds a fragment tagged "home". A fragment tagged "list" is opened with replaceFragmentTag set to "home". Today the stack becomes [home, list] even though only "list" is attached. The save writes ["home", "list"]. After recreation the stack is [null, list-fragment], and the next save throws on the null. With the new code, the replace also drops "home" from the stack, so it becomes [list]. The save writes ["list"] and the restore gives [list-fragment].

My fix is to keep the stack truthful at every point where it is written, not to add null checks at every point where it is read. I add a private helper, removeFromStack. It drops a fragment from the list under the same lock that pushFragment and popFragment use, and it does not call onPopped. onPopped means a back press unwound that screen. A replace is not a back press, and the one implementation I know of resets the toolbar title, which would be wrong in the middle of opening a new screen. openFragment calls this helper right after each transaction.remove, for both the id path and the tag path. The old fragment is looked up before the new one is committed, so it can never be the freshly pushed fragment. The helper keeps removing until no copy is left, because pushFragment is public and could have added the same instance twice.

restoreFragmentTags now skips empty tags, tags with no matching fragment, and fragments already on the stack. The duplicate check matters because the method's contract allows calling it on a stack that already has entries. The existing note says those entries stay and the restored ones are added after them, and that still holds. The difference is that a fragment already present is not listed a second time. The order of the saved tags is kept for everything that is found.

onSaveInstanceState now stores only entries that are non-null and have a non-empty tag. If nothing is left to store, it writes nothing, which matches what it already does for an empty stack. Skipping untagged fragments loses nothing, because the lookup could never have found them anyway. I considered writing a placeholder to keep positions aligned, but the restore side has no use for positions. It only appends what it finds.

fragmentsConsumeBack has a related weakness. It iterates the live list with a for-each loop. A fragment whose handleBackPress pops itself or opens another fragment, and then returns false, changes the list in the middle of the loop, and the next step throws a ConcurrentModificationException. Returning true right after the change is safe today, but returning false is not. I walk a copy taken under the list's lock. I also skip any entry that is no longer in the live stack, so a fragment that an earlier handler just removed is not asked about a back press it can no longer serve. The order stays oldest first, and the method still stops at the first true.

I chose not to change getCurrentFragmentTag or popFragment. Once the stack can no longer gain null entries through restore, both already behave correctly. popFragment still removes the last entry whatever its type, and getCurrentFragmentTag still reads index zero. Changing their semantics would be a separate decision. Callers could also write fragmentStack directly, since it is a public field, so I leave the field itself alone and only correct its comment. The comment now says the stack holds no nulls and that removed fragments leave it.

For callers, the visible differences are these. The state bundle no longer contains null or empty tags, and the key is missing when no entry had a tag. Restoring no longer yields null entries or duplicates. A fragment replaced through openFragment or addFragment or openFragmentWithTag is no longer on the stack, so it no longer receives back presses and is not restored. All the public signatures stay the same. The subclass calls in onCreate still compile and behave as before for well-formed state.

There are a few edge cases to keep in mind. A bundle written before this change may still contain null tags, and TextUtils.isEmpty covers those. findFragmentByTag is never given a null or empty tag any more. If the replaced container is empty, findFragmentById returns null and the helper is never reached. If the same tag appears twice in a saved list, the contains check keeps only one instance. A null argument to removeFromStack does nothing, just as pushFragment ignores null.

A test should cover the following. Saving a stack that contains a null entry and an untagged fragment must not throw and must write only the tagged ones. Restoring ["gone", "list"] when only "list" exists must give a stack of exactly one fragment. Restoring onto a stack that already holds that fragment must not duplicate it. Opening a fragment with replaceFragmentTag must leave the replaced fragment off the stack without calling its onPopped. A BackHandlingFragment that calls popFragment inside handleBackPress and returns false must let the loop finish without an exception.

@@ -81,8 +81,9 @@
 
     /**
      * Stays null until initFragmentStack is called, and every stack helper does nothing while it
-     * is null. pushFragment appends at the end and popFragment removes from the end. Entries
-     * restored from instance state can be null when no fragment matches the tag.
+     * is null. pushFragment appends at the end and popFragment removes from the end. The stack
+     * holds no null entries: restoring from instance state skips tags with no matching fragment,
+     * and fragments that openFragment removes from the fragment manager leave the stack as well.
      */
     public ArrayList<Fragment> fragmentStack;
     /**
@@ -116,15 +117,23 @@
 
     /**
      * Reads the same key that onSaveInstanceState writes and appends each looked-up fragment in
-     * saved order. Call it on a freshly initialised stack, or existing entries stay and the
-     * restored ones are added after them.
+     * saved order. Empty tags, tags with no matching fragment and fragments already on the stack
+     * are skipped, so the stack gets no null or duplicate entries. Call it on a freshly
+     * initialised stack, or existing entries stay and the restored ones are added after them.
      */
     public void restoreFragmentTags(Bundle savedInstanceState) {
         if (savedInstanceState != null && fragmentStack != null) {
             ArrayList<String> tags = savedInstanceState.getStringArrayList("key_fragment_tags");
             if (tags != null && tags.size() > 0) {
                 for (String tag : tags) {
-                    fragmentStack.add(getSupportFragmentManager().findFragmentByTag(tag));
+                    if (TextUtils.isEmpty(tag)) {
+                        continue;
+                    }
+                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+                    if (fragment == null || fragmentStack.contains(fragment)) {
+                        continue;
+                    }
+                    fragmentStack.add(fragment);
                 }
             }
         }
@@ -386,6 +395,22 @@
     }
 
     /**
+     * Drops every occurrence of the fragment without calling onPopped, for fragments that leave
+     * the fragment manager some other way than a back press. A null fragment or a missing stack
+     * does nothing.
+     */
+    private void removeFromStack(Fragment fragment) {
+        if (fragment != null && fragmentStack != null) {
+            // Same lock as pushFragment and popFragment.
+            synchronized (fragmentStack) {
+                while (fragmentStack.remove(fragment)) {
+                    // keep removing until no copy is left
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the last entry even when it is not a BackHandlingFragment. True is returned only
      * when the removed fragment is one and has been told via onPopped.
      */
@@ -506,11 +531,19 @@
 
     /**
      * Asks fragments in list order, oldest first, and stops at the first one whose handleBackPress
-     * returns true.
+     * returns true. A copy of the stack is walked, so a fragment may push or pop while it is asked
+     * without breaking the loop, and entries that have left the stack meanwhile are not asked.
      */
     public boolean fragmentsConsumeBack() {
         if (fragmentStack != null && fragmentStack.size() > 0) {
-            for (Fragment f : fragmentStack) {
+            ArrayList<Fragment> snapshot;
+            synchronized (fragmentStack) {
+                snapshot = new ArrayList<>(fragmentStack);
+            }
+            for (Fragment f : snapshot) {
+                if (!fragmentStack.contains(f)) {
+                    continue;
+                }
                 if (f instanceof BackHandlingFragment) {
                     if (((BackHandlingFragment) f).handleBackPress()) {
                         return true;
@@ -587,14 +620,19 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Stores each stack entry's tag in order under the key that restoreFragmentTags reads. An
-        // empty or missing stack writes nothing.
+        // Stores each stack entry's tag in order under the key that restoreFragmentTags reads.
+        // Null entries and fragments without a tag are skipped, since a restore could never find
+        // them again. An empty or missing stack, or one with no tagged entry, writes nothing.
         if (savedInstanceState != null && fragmentStack != null && fragmentStack.size() > 0) {
             ArrayList<String> tags = new ArrayList<>();
             for (Fragment f : fragmentStack) {
-                tags.add(f.getTag());
-            }
-            savedInstanceState.putStringArrayList("key_fragment_tags", tags);
+                if (f != null && !TextUtils.isEmpty(f.getTag())) {
+                    tags.add(f.getTag());
+                }
+            }
+            if (tags.size() > 0) {
+                savedInstanceState.putStringArrayList("key_fragment_tags", tags);
+            }
         }
 
     }
@@ -806,11 +844,13 @@
         transaction.add(containerId, fragment, fragmentTag);
 
         // Removal by id and removal by tag share one transaction with the add, so the swap is
-        // committed as a single step.
+        // committed as a single step. A removed fragment is also dropped from the stack, without
+        // onPopped, so back presses and saved state no longer reach it.
         if (replaceFragmentId != 0) {
             Fragment oldFragment = getSupportFragmentManager().findFragmentById(replaceFragmentId);
             if (oldFragment != null) {
                 transaction.remove(oldFragment);
+                removeFromStack(oldFragment);
             }
         }
 
@@ -818,6 +858,7 @@
             Fragment f = getSupportFragmentManager().findFragmentByTag(replaceFragmentTag);
             if (f != null) {
                 transaction.remove(f);
+                removeFromStack(f);
             }
         }
 
